If the screen is recreated while the add-to-contacts step is waiting on the user, for example by a rotation or because the system reclaims the process, the step forgets where it was. The contacts dialog disappears, a contact result that arrives afterwards has no listener from this fragment, and an error message that was open never leads on to setup complete. The user has to tap next and answer again. The step should pick up at the same question after a recreation, without asking for the permission twice and without leaving the old dialog attached to a destroyed screen.

The step has three moments at which it waits for an answer: the add-contacts dialog is open, the contact request is with the host activity, or the host is showing the error message. None of these is recorded. The fragment's only properties here are `next_btn`, `motionLayout` and `layoutListener`, and `onViewCreated` passes `savedInstanceState` to its superclass and then only binds the next button. After a recreation the fragment therefore always starts from the idle screen, whatever the user was doing.

The middle moment is the most awkward one. `requestContactsPermission` installs a lambda as `permissionResultListener` on the current activity instance and then calls `requestPermissionWithCallback`. If the activity is recreated while the system's permission prompt is open, Android delivers the result to the new instance. This fragment has installed no listener on that instance, so neither branch of the lambda runs for it.

Take a user who rotates the device while the permission prompt is open and then grants the permission. Under the present lines the lambda that would receive `true` belongs to the old activity, so `animateToSetupComplete` is not called for the new one and the user is left on the idle screen. With the new lines the saved value is `"PERMISSION"`, `onViewCreated` installs the listener again, and `true` leads to `SETUP_COMPLETE`.

The simpler case is a rotation while the add-contacts dialog is open. Today `dialog.show()` is the last thing done with the dialog and no reference to it is kept. Its window goes away with the old activity, and nothing brings it back. With the new lines the saved value is `"ADD_CONTACTS"`, so the dialog opens again as soon as the new view is ready.

I want one value that says which question is open, so I use a small private enum, `Prompt`, with `NONE`, `ADD_CONTACTS`, `PERMISSION` and `ERROR`. Separate booleans would allow combinations that make no sense, such as a dialog and a pending request at the same time. The enum's `name` goes into the `Bundle` in `onSaveInstanceState`, and `Prompt.valueOf` reads it back. Only this fragment writes that key, so an unknown name is not expected.

A `DialogFragment` would restore its own window, and it is the usual alternative. It would cover only the add-contacts dialog, though. The pending request has no window of ours to restore, and the error message is drawn by the host's `showDialog`. I would still need a saved value for those two, so a single mechanism for all three is smaller and easier to follow.

For a pending request I must not call `requestPermissionWithCallback` again on restore, because the first system prompt is normally still in front of the user and a second request would compete with it. What is missing is only the listener. I therefore move its installation into `listenForContactResult`, which the first request and the restore both call. `requestContactsPermission` keeps its order: the listener is installed first, and the request follows.

The value has to become `PERMISSION` before the request goes out. If the permission is already granted, the host probably can answer immediately, and a later assignment would then overwrite the `NONE` or `ERROR` that the listener had just set. The failure branch sets `ERROR` before it shows the message. `animateToSetupComplete` sets `NONE`, which covers every way of leaving the step through that function.

To bring the error message back I install the listener and invoke it with `false`. That replays the failure branch exactly, including its `onDismiss` that moves on to setup complete, so the title, the message and the follow-up are not written twice. The extra safe call on `permissionResultListener` is needed because `getActivationActivity()` can return null, in which case the restore is skipped like the other calls made through it.

Restoring the listener exposes a timing problem. Android can deliver a permission result to a recreated activity before its views are attached to a window, and a `MotionLayout` in that condition is not ready to run a transition. So `animateToSetupComplete` now does its work inside `motionLayout.post`, which holds the block until the view is attached. In the ordinary case this delays the start only until the main thread handles the next messages. The callback is still registered before the transition starts, and the duration is still 500 ms.

The dialog also needs an owner. I keep it in `addContactsDialog` and dismiss it in `onDestroyView`, so that it does not outlive the activity's window. Dismissing it there leaves `openPrompt` alone, which matters because the same fragment instance may get a new view later and should then ask again. I type the property as `Dialog`, since showing and dismissing is all I need from it.

Some limits remain. If the host had already started to write the contact when it was destroyed, its result may go to the old instance, and the new listener then waits for nothing. The next button is still bound, so the user can open the dialog again. A recreation during the 500 ms animation finds `NONE` and shows the idle screen, as it does now. It also has to be checked that the host lets the fragment manager restore this fragment instead of navigating to a fresh one, because a fresh fragment has no saved state.

A test should recreate the activity in each state. With the add-contacts dialog open, exactly one dialog should be showing afterwards. With a request pending, `requestPermissionWithCallback` should not be called a second time, and a result of `true` should lead to `SETUP_COMPLETE`. With the error message open, the message should return, and dismissing it should lead to `SETUP_COMPLETE`. A recreation with nothing open should show no dialog at all.

@@ -7,6 +7,7 @@
  */
 package com.quabero.androidclient.activation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,20 @@
 
     private lateinit var next_btn: Button
     private lateinit var motionLayout : MotionLayout
+
+    /**
+     * The question this step is waiting on. It is kept in the saved state, so that a recreated
+     * fragment can pick up at the same question.
+     */
+    private enum class Prompt { NONE, ADD_CONTACTS, PERMISSION, ERROR }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
+
+    private var openPrompt = Prompt.NONE
+    private var addContactsDialog: Dialog? = null
+
     /**
      * Returns null when the fragment is hosted by any other activity, so every call made through
      * it is then skipped.
@@ -36,6 +51,15 @@
         return activity as? ActivationActivity
     }
     private fun requestContactsPermission() {
+        // Recorded before the request, so that an immediate answer is not overwritten.
+        openPrompt = Prompt.PERMISSION
+        listenForContactResult()
+        getActivationActivity()?.requestPermissionWithCallback()
+    }
+
+    // Separate from the request, because a recreated activity needs the listener again while the
+    // first request is still open.
+    private fun listenForContactResult() {
         getActivationActivity()?.apply {
             // The listener has to be installed before the request, because the activity passes
             // addOrUpdateContact's success flag to it. A success goes straight to setup complete.
@@ -45,6 +69,7 @@
                 if (it) {
                     animateToSetupComplete()
                 } else {
+                    openPrompt = Prompt.ERROR
                     getActivationActivity()?.showDialog(getStringOr(R.string.error, "Error"), getStringOr(R.string.activation_contacts_add_error, "There was an issue adding Alertwise to your contacts. You can try this again later from settings."), onDismiss = {
                         animateToSetupComplete()
                     })
@@ -52,7 +77,6 @@
             }
 
         }
-        getActivationActivity()?.requestPermissionWithCallback()
     }
 
     private fun finishAddContactsStep() {
@@ -86,22 +110,29 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(it, R.color.redMain))
             }
 
+            openPrompt = Prompt.ADD_CONTACTS
+            addContactsDialog = dialog
             dialog.show()
         }
 
     }
 
     private fun animateToSetupComplete() {
-        // The callback is registered before the transition starts, so navigation waits until the
-        // 500 ms animation has finished.
-        motionLayout.onTransitionFinished {
-            getActivationActivity()?.navigateTo(SetupStep.SETUP_COMPLETE)
+        openPrompt = Prompt.NONE
+        // After a recreation the contact result can arrive before the view is attached. The posted
+        // block waits for that, because the transition should not be started earlier.
+        motionLayout.post {
+            // The callback is registered before the transition starts, so navigation waits until
+            // the 500 ms animation has finished.
+            motionLayout.onTransitionFinished {
+                getActivationActivity()?.navigateTo(SetupStep.SETUP_COMPLETE)
+            }
+            // Running from the end constraint set to the start set reverses the state that
+            // onCreateView moved the layout into.
+            motionLayout.setTransition(R.id.end, R.id.start)
+            motionLayout.setTransitionDuration(500)
+            motionLayout.transitionToEnd()
         }
-        // Running from the end constraint set to the start set reverses the state that
-        // onCreateView moved the layout into.
-        motionLayout.setTransition(R.id.end, R.id.start)
-        motionLayout.setTransitionDuration(500)
-        motionLayout.transitionToEnd()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +148,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindNextButton()
+        savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { name ->
+            openPrompt = Prompt.valueOf(name)
+        }
+        reopenPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt.name)
+    }
+
+    override fun onDestroyView() {
+        // openPrompt is left as it is, so the dialog comes back with the next view.
+        addContactsDialog?.dismiss()
+        addContactsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenPrompt() {
+        when (openPrompt) {
+            Prompt.NONE -> {}
+            Prompt.ADD_CONTACTS -> showAddContactsDialog()
+            // The system prompt is still open, so only the listener is missing. Requesting again
+            // would ask the user twice.
+            Prompt.PERMISSION -> listenForContactResult()
+            // Replaying the failure shows the error dialog again, with its onDismiss.
+            Prompt.ERROR -> {
+                listenForContactResult()
+                getActivationActivity()?.permissionResultListener?.invoke(false)
+            }
+        }
     }
 
     // on the first layout pass, record the step and stop listening
